The broker always opens its listener on every local network interface, because the socket is created from the port alone. There is no way to keep a broker reachable only through one interface, such as loopback on a shared host or an internal network card. Add an optional broker setting, BROKER_BIND_ADDRESS, that limits listening to the given host name or IP address. An address change on a running broker should apply on reinitialization, just as a port change does. Brokers without the setting must behave and log exactly as they do now.

Right now the listener socket is created in two places, both as new ServerSocket(port). One is in activate(). The other is in the reinitialization branch of init(), which runs when the port of an active broker has changed. That constructor binds to the wildcard address. A broker configured with port 7000 therefore accepts connections on 0.0.0.0:7000, meaning every interface the machine has. No setting is read that could narrow this, so an operator who wants the broker reachable only from the local host or from one network has to rely on a firewall outside the program.

I want a per-section setting, BROKER_BIND_ADDRESS, read in init() next to BROKER_PORT and the other per-broker values and kept in a new field. The value is a host name or a literal IP address. When it is absent or blank, the broker keeps listening on all interfaces. I don't know for certain how Settings.getValue reports a key that isn't configured. It probably returns null, or possibly an empty string, and that still has to be checked. A small static reader handles both cases and trims the value, so "" and " " both mean "no restriction". Existing configuration files need no change.

To avoid duplicating the bind logic, I'll move socket creation into one private method that both creation sites call. Without an address it still calls new ServerSocket(port), which is exactly today's behaviour. With an address it calls new ServerSocket(port, 0, InetAddress.getByName(bindAddress)). A backlog of zero or less tells ServerSocket to use its default queue length, so restricting the address does not quietly change how many pending connections are queued. I considered building an InetSocketAddress and calling bind() on an unbound socket. The three-argument constructor is shorter, stays in the file's style, and fails in the same way the current constructor does.

Reinitialization needs extra care. Today the branch for a broker that was active compares only serverSocket.getLocalPort() with the newly read port. If only the address changed, the old socket would stay open on the old interface, and the new setting would silently wait until someone deactivated and activated the broker. The condition must therefore also rebind when the socket is not listening where the configuration says it should. A helper compares serverSocket.getInetAddress() with the configured address. Without a configured address, the socket counts as correct when its local address isAnyLocalAddress(). With one, the helper compares it against InetAddress.getByName(bindAddress). InetAddress.equals compares the raw address and not the host name, so "localhost" and "127.0.0.1" count as the same binding and don't cause a pointless rebind.

One edge case is an address that does not resolve. If the comparison simply let the UnknownHostException escape, the exception would be thrown before serverSocket.close() runs. The catch block in init() would then mark the broker stopped while the old socket stays bound. Because active stays false, deactivate() would never close that socket, and the next activate() would fail with the port already in use. I'll have the comparison return false on UnknownHostException instead. That forces the rebind path: the old socket is closed, the socket-creation method then throws the same UnknownHostException, and the existing catch logs "Unexpected exception while reactivating broker" and sets STATE_STOPPED. The port is released, and a later activate() with a corrected setting can succeed. In activate(), an unresolvable or non-local address is reported through the existing catch. That catch already clears serverSocket and active and returns false, the same as a port that is already in use.

The log lines should say which interface is in use, but they must stay identical for brokers without the setting. A small describer returns "port " + port when there is no address, and "port " + port + " at address " + bindAddress otherwise. The two messages become "... listening on " + describeListener() + ".". For port 7000 without the setting, the text is still "Broker activated and listening on port 7000." With BROKER_BIND_ADDRESS set to 127.0.0.1 it reads "Broker activated and listening on port 7000 at address 127.0.0.1."

Here is how the two examples behave. With BROKER_PORT 7000 and BROKER_BIND_ADDRESS 127.0.0.1, the current code binds 0.0.0.0:7000 and accepts a client from another host. The new code binds 127.0.0.1:7000, so only local clients can connect. For a broker running on the wildcard address at port 7000, suppose the setting changes to 127.0.0.1 with the same port and init() is called again. The current code sees equal ports and keeps the wildcard socket. The new code sees that the local address is not 127.0.0.1, closes the socket, and opens 127.0.0.1:7000. The pending accept() in run() fails on the closed socket. init() cleared active at the start of reinitialization, so the catch in run() does not log that failure, and the loop picks up the new socket once active is set again.

The comments in the reinitialization branch currently mention only the port. "A changed port takes effect on the next activate" and "When the port changed, the old socket is closed first" both need to name the bind address too, or they become misleading. The comment in activate() about failing when the port is already bound stays true as written.

For callers nothing else changes. AgentManager reads getPort() to tell agents where to connect back, and that value is untouched. SocketProcessor and AgentManager keep using getBrokerName(), getLogBook(), isActive() and the other accessors as before. I'll add a public getBindAddress() that returns the configured address, or null when the broker listens on all interfaces, so a status view could show it later. No existing signature changes, and BrokerStats is not touched, because its fields belong to another class.

One more consideration is agents connecting back. They probably connect to the broker host on the broker port. If an operator binds to an address the agents don't use, they won't reach the broker. That follows from the configuration and not from the code, and the log line that now names the address should make such a mismatch easy to notice.

The imports needed are java.io.IOException for the creation method's throws clause, and java.net.InetAddress and java.net.UnknownHostException for resolving and comparing the address. All three are standard library.

A test should pin down the following. Without the setting, and also with a blank value, the listener's local address is the wildcard address and the activation message is unchanged. With 127.0.0.1, getInetAddress() of the listener is the loopback address and a connection to another local interface is refused. Reinitializing an active broker after changing only the address rebinds the listener, while reinitializing with unchanged port and address keeps the same socket object. An unresolvable address makes activate() return false and leaves the broker stopped. During reinitialization, an unresolvable address must release the old port, so that a second activate() after fixing the setting succeeds.

@@ -5,8 +5,11 @@
 import de.evmevel.util.LogBook;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 /**
  * Implementation of a Broker-port.
@@ -33,6 +36,7 @@
 	private String connectionInitializer;
 	private String agentInitializer;
 	private int connectionTimeout;
+	private String bindAddress;
 	
 	private String brokerName;
 	private BrokerStats brokerStats;
@@ -91,6 +95,8 @@
 		connectionTimeout = Settings.getValueInt(section, "CONNECT_TIMEOUT");
 		connectionInitializer = Settings.getValue(section, "CLIENT_INITIALIZER");
 		agentInitializer = Settings.getValue(section, "AGENT_INITIALIZER");
+		// Without BROKER_BIND_ADDRESS the Broker listens on all local interfaces.
+		bindAddress = readBindAddress(section);
 		
 		// inititalize the agent-manager
 		if (!initialized)
@@ -110,20 +116,21 @@
 			try
 			{
 				// A broker that was stopped stays stopped after reinitialization; a changed port
-				// takes effect on the next activate.
+				// or bind address takes effect on the next activate.
 				if (wasActive)
 				{
-					// check if the port is ok.
-					if (serverSocket.getLocalPort() != port)
+					// check if the port and the bind address are ok.
+					if (serverSocket.getLocalPort() != port || !listensOnBindAddress())
 					{
 						serverSocket.close();
-						// When the port changed, the old socket is closed first so that a pending
-						// accept in run() fails and the loop continues on the new socket.
-						serverSocket = new ServerSocket(port);
+						// When the port or the bind address changed, the old socket is closed first
+						// so that a pending accept in run() fails and the loop continues on the new
+						// socket.
+						serverSocket = openServerSocket();
 					}
 					
 					brokerStats.state = BrokerStats.STATE_RUNNING;
-					logBook.message("Broker reactivated and listening on port " + port + ".", LogBook.MESSAGE);
+					logBook.message("Broker reactivated and listening on " + describeListener() + ".", LogBook.MESSAGE);
 					active = true;
 				}
 			}
@@ -174,6 +181,70 @@
 	}
 	
 	/**
+	 * Get the local address the Broker listens on.
+	 * 
+	 * @return The configured bind address, or null when the Broker listens on all interfaces.
+	 */
+	public String getBindAddress()
+	{
+		return bindAddress;
+	}
+	
+	/**
+	 * Read the optional bind address from the settings. A missing or blank value means
+	 * that the Broker listens on all local interfaces.
+	 */
+	private static String readBindAddress(String section)
+	{
+		String value = Settings.getValue(section, "BROKER_BIND_ADDRESS");
+		if (value == null)
+			return null;
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
+	}
+	
+	/**
+	 * Open a new listener socket on the configured port and bind address.
+	 */
+	private ServerSocket openServerSocket() throws IOException
+	{
+		// A backlog of 0 keeps the same default queue length as new ServerSocket(port).
+		if (bindAddress == null)
+			return new ServerSocket(port);
+		return new ServerSocket(port, 0, InetAddress.getByName(bindAddress));
+	}
+	
+	/**
+	 * Check whether the current listener socket is bound to the configured address.
+	 */
+	private boolean listensOnBindAddress()
+	{
+		InetAddress current = serverSocket.getInetAddress();
+		if (bindAddress == null)
+			return current.isAnyLocalAddress();
+		try
+		{
+			return current.equals(InetAddress.getByName(bindAddress));
+		}
+		catch (UnknownHostException ex)
+		{
+			// Force a rebind, which closes the old socket and then reports the
+			// unresolvable address.
+			return false;
+		}
+	}
+	
+	/**
+	 * Describe the listener's port and address for log messages.
+	 */
+	private String describeListener()
+	{
+		if (bindAddress == null)
+			return "port " + port;
+		return "port " + port + " at address " + bindAddress;
+	}
+	
+	/**
 	 * Register a newly connected agent-process. See 
 	 * {@link AgentManager#registerAgent(AgentConnection agentConnection) AgentManager.registerAgent(...)}.
 	 * 
@@ -217,10 +288,10 @@
 			brokerStats.state = BrokerStats.STATE_STARTING;
 			
 			// Fails if the port is already bound, for example when activate is called twice
-			// without deactivate.
-			serverSocket = new ServerSocket(port);
-	
-			logBook.message("Broker activated and listening on port " + port + ".", LogBook.MESSAGE);
+			// without deactivate, or if the bind address is not a local address.
+			serverSocket = openServerSocket();
+	
+			logBook.message("Broker activated and listening on " + describeListener() + ".", LogBook.MESSAGE);
 			active = true;
 			
 			// Initial agents are started only after the listener socket is open.
